The live observer count in MviDispatcher drifts upwards. An activity that calls output() more than once raises it once per call, but being destroyed lowers it only by one. Registering an activity that is already destroyed raises it for good. That count caps how many collectors receive each value, so a stale surplus lets old outputs reach more collectors than it should, for example after a screen is recreated. When an activity goes away, everything it registered should stop counting, and an activity that is already destroyed should never count. Ordinary single registrations must behave as they do now.

The count has two ends that do not match. output() raises liveObserverCount on every call and then calls activity.lifecycle.addObserver(this), always with the same object, the dispatcher itself. A lifecycle keeps a given observer only once, so a second call from the same activity adds nothing to the lifecycle. onDestroy therefore arrives once for that activity and lowers the count by one, however many times it was raised.

With one activity that registers two observers, the present lines go 0, 1, 2, and its destruction brings the count to 1 instead of 0. If the screen is recreated and registers its two observers again, the count reads 3 with two collectors alive, and each further recreation leaves one more behind. With the new lines the same sequence is 0, 1, 2, then 0 on destroy, then 2 after recreation. For an activity that registers once, both versions give 1 and then 0.

The surplus matters because of what the count is for. The header says MviOutputLauncher uses it to cap how many collectors receive each value, and that the shared flow replays up to 10 values. If the cap is too high, a replayed value that all its real observers have already had probably still looks undelivered, and a recreated activity can be handed it again. For one-off outputs that means a repeated action on screen. How the launcher compares the numbers has to be checked there, but the count should be right whatever it does.

There is a second way to leak. If output() is called on an activity whose lifecycle is already DESTROYED, the count rises, yet no destroy event will follow, so nothing ever lowers it. The collector is started in that activity's lifecycleScope, which is cancelled by then, so the observer receives nothing either. Today this moves the count from 0 to 1 permanently. I want output() to return before counting or launching in that case, and the only result a caller can notice is that the count stays at 0.

The direct remedy is to remember how many registrations each owner holds. A private map from LifecycleOwner to a number does it: register() adds one to the owner's entry and to liveObserverCount, and attaches the dispatcher to the lifecycle only for the owner's first entry. On destroy, release() removes the entry and subtracts the whole number. With two activities, one holding two registrations and the other one, the count is 3. Destroying the first gives 2 under the present lines and 1 under the new ones, which is the single observer still alive.

I considered attaching a fresh small observer per call, each subtracting one on destroy. It needs no map, but the dispatcher would then no longer be attached as a lifecycle observer itself, and a subclass that overrides another lifecycle callback would silently stop receiving it. It would also leave the final onDestroy in this class with nothing to do. Lowering the count when the launched coroutine finishes is another candidate, but it is only correct if MviOutputLauncher's launch suspends for as long as it collects. If it starts its own collector and returns, the count would drop at once. Tying the release to the lifecycle avoids resting on that.

The map holds strong references to activities from an object that can outlive them, so its entries must not linger. Removing the entry on destroy takes care of the normal path, and refusing destroyed owners covers the one where no destroy event would come. That makes the state check part of the design and not just a correction to the number. A destroy for an owner with no entry leaves the count alone, so it cannot fall below what was registered. I add no locking: output() already goes through addObserver, which belongs on the main thread, and destroy events arrive there too.

liveObserverCount stays a public var with the same name and starting value, since the launcher probably reads it directly. The signature of output() does not change either. EditRequester and the Echo class in the tests extend the dispatcher by overriding handleInput and calling emit, and neither of those is involved. The header sentence about the count falling per owner destroy becomes misleading, so it needs to say that every registration of that owner goes, and the comment on output() has to mention the destroyed case.

A test should register two observers from one activity, destroy it and expect a count of 0, then repeat with a second activity still alive and expect only that one's registrations to remain. A further case should call output() on a destroyed activity and expect the count unchanged and the observer never called. The single registration, 1 and then 0, deserves a check as well, because it is the path most screens probably take.

@@ -2,13 +2,14 @@
  * A ViewModel takes intents and runs handleInput on viewModelScope. Subclasses emit outputs into a
  * lazily created shared flow that replays up to 10 values. Activities register through output(),
  * which adds the dispatcher as a lifecycle observer and starts a collector. liveObserverCount
- * rises per registration and falls per owner destroy, and MviOutputLauncher uses it to cap how
- * many collectors receive each value.
+ * rises per registration and, when an owner is destroyed, falls by all the registrations that
+ * owner made. MviOutputLauncher uses it to cap how many collectors receive each value.
  */
 package com.vallelia.base
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,13 @@
     var emitCount = -1
     var observedCount = emitCount
     var liveObserverCount = 0
+
+    /**
+     * How many registrations each live owner holds. A lifecycle keeps the dispatcher only once and
+     * reports one destroy, so the number to take back has to be remembered here. Entries go away
+     * with their owner, so no destroyed activity is kept.
+     */
+    private val registrationsByOwner = mutableMapOf<LifecycleOwner, Int>()
 
     val flow = lazy {
         // 10 replay slots plus 10 extra. When full, the oldest value is dropped instead of
@@ -53,12 +61,14 @@
 
     /**
      * Delivers each emitted output to [observer] while [activity] lives: one more live observer
-     * until the activity is destroyed.
+     * until the activity is destroyed. An activity may register several observers. One that is
+     * already destroyed is ignored, since it could neither receive outputs nor be released.
      */
     @Suppress("UNCHECKED_CAST")
     fun output(activity: AppCompatActivity, observer: (E) -> Unit) {
-        liveObserverCount++
-        activity.lifecycle.addObserver(this)
+        if (!register(activity)) {
+            return
+        }
         // lifecycleScope cancels this collector when the activity is destroyed.
         activity.lifecycleScope.launch {
             MviOutputLauncher().launch(activity, this@MviDispatcher as MviDispatcher<Any>, observer as (Any) -> Unit)
@@ -77,10 +87,33 @@
     final override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
 
-        /**
-         * Counts the live observers: output() adds one, each owner destroy takes one away.
-         */
-        this.liveObserverCount--
+        // Arrives once per owner, however many observers it registered through output().
+        release(owner)
+    }
+
+    /**
+     * Counts one more live observer for [owner] and follows its lifecycle from the first one on.
+     * Returns false, with nothing counted, when the owner is already destroyed.
+     */
+    private fun register(owner: LifecycleOwner): Boolean {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        val held = registrationsByOwner[owner] ?: 0
+        registrationsByOwner[owner] = held + 1
+        liveObserverCount++
+        if (held == 0) {
+            owner.lifecycle.addObserver(this)
+        }
+        return true
+    }
+
+    /**
+     * Takes back every live observer that [owner] registered and forgets the owner.
+     */
+    private fun release(owner: LifecycleOwner) {
+        val held = registrationsByOwner.remove(owner) ?: return
+        liveObserverCount -= held
     }
 
 }
